The app's test for moving favourites saved by an earlier version to the server only covers one saved recipe. It plants a count of 1 and a single favorites_0 entry. Nothing checks that a user with several favourites in the older layout gets all of them moved, or that each is moved only once. A mistake in walking the stored entries, such as reading only the first or stopping one short of the count, would pass today. I want coverage for several old favourites, and an easy way for tests to plant any number of them.

The last test in the favourites suite builds the older preference layout by hand. It writes an int "count" of 1 into the "favorites" preferences. It then writes "_GUID" = "lemon-pie" and "_title" = "פאי לימון" into a "favorites_0" preferences file, launches the app once and waits until the server's favourite ids for this device contain "lemon-pie". That proves a single old favourite reaches the server. It says nothing about the general case, where count is larger than one and several numbered files exist.

The migration code probably loops over the numbered files up to the stored count. That loop is exactly where a single-entry case gives no protection. With count 1 only index 0 is ever read, so a loop that reads just the first file, or that stops at count minus one, behaves the same as a correct one. A migration that sends an entry twice would also go unnoticed, because the test only asks whether "lemon-pie" is contained.

The hand-written planting lines are also awkward to repeat. I want one private helper that takes an ordered map of GUID to title. It writes the map's size as "count" and one "favorites_" + index file per entry, using the same "_GUID" and "_title" keys the current test uses. I use a LinkedHashMap, as startWithFavourites already does for its seeded list, so that the first entry lands in favorites_0 and the second in favorites_1. That naming for files after the first is an inference from the existing favorites_0 and the "count" key, and it is probably how the older version numbered them. The existing test then calls the helper with its one entry. It writes the same count, file name, keys and values as before, so its check is unchanged.

I considered adding a variadic parameter alternating GUIDs and titles, but pairs passed by position are easy to misalign. A map says what each value is. I also considered seeding through startWithFavourites. That helper seeds the server directly after a first launch, though, while the old layout has to be in place before the very first launch. Planting preferences is a separate job and gets its own helper.

The new test plants two favourites, "lemon-pie" with "פאי לימון" and "chocolate-cake" with "עוגת שוקולד". It launches once and reads the device id into a local variable, for the same reason the existing migration test does: startWithFavourites never runs there, so the device field is unset. It waits until the server holds each id. Then it settles for 300 ms, which is one of the pauses the suite already uses, and asserts the server holds exactly 2 ids.

Take the two-entry input. Under the present tests, count 2 with favorites_0 and favorites_1 is never exercised, so a migration that only moved "lemon-pie" would pass everything. Under the new test, that migration leaves "chocolate-cake" missing and the second wait never succeeds. A migration that moved "lemon-pie" twice into a list-like store would end with 3 entries, and the assertEquals against 2 fails. For the single-entry input, both the current and the new planting write count 1 and one favorites_0 file, and the test still waits for "lemon-pie".

One edge case is the server state before the launch. The device id only comes into existence at first launch, so nothing is stored under it beforehand, and an exact size of 2 is a fair expectation. I keep the SharedPreferences import in use by holding each numbered file in a variable inside the helper. The class comment mentions only the last test planting old preferences, so it has to say that the last two tests do now.

I do not open the favourites screen in the new test. openFavourites waits on the handler's loaded list, and whether migrated entries reach that list on the first launch is not something this test needs to assume. The server is the state the migration promises to change, so the checks stay there.

@@ -4,8 +4,8 @@
  * opens the screen from the side menu, taps rows and their buttons, and checks what the server
  * holds afterwards. startWithFavourites has to run before the server lookups, since it is what
  * sets the device field they key on. openFavourites waits for the loaded count before opening the
- * screen. The last test plants the older per-recipe preferences before the first launch and waits
- * for them to reach the server.
+ * screen. The last two tests plant the older per-recipe preferences (one favourite, then several)
+ * before the first launch and wait for them to reach the server.
  */
 package activities;
 
@@ -73,6 +73,19 @@
         // count and the child count must all be present before returning.
         host.runUntil(() -> list.getAdapter() != null && list.getCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Favourites in the older preference layout, written before any launch: the number of them as
+     * "count" in "favorites", and one "favorites_" + index file per entry, in the map's order.
+     */
+    private void plantOldFavourites(Map<String, String> titlesByGuid) {
+        app.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putInt("count", titlesByGuid.size()).commit();
+        int index = 0;
+        for (Map.Entry<String, String> entry : titlesByGuid.entrySet()) {
+            SharedPreferences old = app.getSharedPreferences("favorites_" + index++, Context.MODE_PRIVATE);
+            old.edit().putString("_GUID", entry.getKey()).putString("_title", entry.getValue()).commit();
+        }
     }
 
     @Test
@@ -161,9 +174,9 @@
     public void favouritesSavedByAnEarlierVersionMoveToTheServerOnFirstUse() {
         // Stored count 1 with one favorites_0 file carrying a GUID and a title forms a single
         // favourite in the older preference layout, written before the app's first launch here.
-        app.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
-        SharedPreferences old = app.getSharedPreferences("favorites_0", Context.MODE_PRIVATE);
-        old.edit().putString("_GUID", "lemon-pie").putString("_title", "פאי לימון").commit();
+        Map<String, String> old = new LinkedHashMap<>();
+        old.put("lemon-pie", "פאי לימון");
+        plantOldFavourites(old);
         host = AppHost.launch(null);
         LobbyScreen.start(host);
         // A local variable, because this test never runs startWithFavourites and the field stays
@@ -171,4 +184,21 @@
         String device = DictionaryUtils.getValue("%DEVICE_ID%");
         host.runUntil(() -> Servers.services().favouriteIds(device).contains("lemon-pie"));
     }
+
+    @Test
+    public void severalFavouritesSavedByAnEarlierVersionAllMoveToTheServerOnce() {
+        // Count 2 with favorites_0 and favorites_1, so an entry past the first has to be read too.
+        Map<String, String> old = new LinkedHashMap<>();
+        old.put("lemon-pie", "פאי לימון");
+        old.put("chocolate-cake", "עוגת שוקולד");
+        plantOldFavourites(old);
+        host = AppHost.launch(null);
+        LobbyScreen.start(host);
+        String device = DictionaryUtils.getValue("%DEVICE_ID%");
+        host.runUntil(() -> Servers.services().favouriteIds(device).contains("lemon-pie"));
+        host.runUntil(() -> Servers.services().favouriteIds(device).contains("chocolate-cake"));
+        // The settle gives any repeated sending time to arrive before the ids are counted.
+        host.settle(300);
+        assertEquals(2, Servers.services().favouriteIds(device).size());
+    }
 }
